When a silent push turns up several entries missing from the local history, each one is shown as its own unrelated notification, and each one can alert separately. A burst of news fills the notification shade and disturbs the user repeatedly. Entries that arrive together should be shown as one group, under an overview that lists them and opens the app, with a single alert for the batch. On Android versions without expandable groups, the overview alone may be shown. Every entry must still be recorded in the history, the overview must not be, and single entries and ordinary push messages should look as they do now.

The silent path ends in `it.forEach(::notify)`. The list it walks holds the feed entries whose id is not null and not in the local history, so its length depends on how much was published since the last successful fetch. Each element goes through `notify` on its own, and nothing in that call knows that other entries arrived in the same response.

The notification built there has an icon, a title, a text, a content intent and auto-cancel, but no group. To the system, five entries from one push are therefore five independent notifications. The channel has `IMPORTANCE_DEFAULT`, which allows sound, so on Android O and later each of the five may also alert. The cause is that the batch is lost at the `forEach`, and that is where it has to be kept.

The platform already has the right concept: notifications that share a group key, plus one marked as the group summary. `NotificationCompat` offers both, so no new dependency is needed. The obvious alternative is to post a single combined notification in place of the individual ones. I reject that because each entry carries its own link as the intent's data, and a combined notification could follow only one of them. With a group, the entries remain separately tappable wherever the system can expand it.

I want the group only when there are at least two entries. A summary over a single child adds nothing, so a list of one goes through `notify` without a group, and an empty list posts nothing. `notifyGCMMessage` also calls `notify` with the entry alone, and a `group` parameter that defaults to null leaves that call as it is. The beacon, geofence and messaging callers all pass one message at a time, so they need no change.

The group key needs some thought. One constant key for all silent pushes looks simplest, but the summary would then need one fixed identity as well, and a second batch would replace the first batch's summary. Before Android N the system shows only the summary of a group, so the earlier entries would vanish from the shade there. I derive the key from the first entry's id instead. Recorded ids are filtered out of later fetches, so a later batch should normally start with a different id and get a group of its own.

The summary also needs a notification id that cannot collide with an entry's. Entries use `entry.id.hashCode()`, which can be any integer, so no reserved number is safe. `NotificationManager` identifies a notification by tag and id together, and entries are posted without a tag. Posting the summary with the group key as its tag and 0 as its id keeps it distinct from every entry, even one whose hash happens to be 0.

Take a feed that yields entries with ids "a", "b" and "c". Today that gives three ungrouped notifications with ids 97, 98 and 99. With the change, the same three ids are posted with the group "silent:a", followed by a fourth notification with the tag "silent:a", the id 0 and the app name as its title. If only "c" is new, the result is one notification with id 99 and no group, as it is now.

The summary's content matters most on the versions that show nothing else of the group. I use `InboxStyle` with one line per entry, made of the title and the summary text with null or empty parts left out. The expanded layout has limited room, so I list at most five entries and give the remainder as a count. Seven entries give five lines and "+2", while exactly five give five lines and no count. The bare "+2" also avoids a new string that would need translating. The collapsed text joins all the lines with commas and leaves truncation to the system.

There is a cost on those older versions: tapping the summary opens the main activity without any entry's link, because no single link would be right for the batch. The entries themselves are still in the local history. I think that is acceptable in exchange for one readable notification, and on Android N and later the individual links stay reachable from the expanded group.

For the alert, the grouped entries get `GROUP_ALERT_SUMMARY`, which mutes the children and lets the summary make the sound. The summary keeps the default behaviour, since muting applies only to children. I post it after the entries, so the alert comes once the whole batch is in place. Ungrouped notifications never receive this setting, so a lone entry or a push message alerts exactly as before.

The history is the part that must not go wrong. `notify` starts with the insert into the `notifications` table, so sending the summary through it would store an entry that never came from the feed. The summary therefore needs its own function that only posts. Both functions need the channel, the small icon, the immutable `PendingIntent` and auto-cancel, so I move those into one `newBuilder` helper that takes the intent to open, and a small `manager` property serves both. The comments saying that each notification is recorded need correcting too, because the summary is now an exception.

A test should feed two new entries and expect two rows in the history but three posted notifications, exactly one of which is flagged as a group summary. A feed with one new entry should give one row and one notification whose group is null. A feed of seven should pin down the five lines and "+2", and a feed of five should show no count. Two successive batches should leave two summaries in place. Any existing test that counts notifications after a silent push with several new entries still has to be checked, since the summary raises that count by one.

@@ -1,7 +1,8 @@
 /*
- * Shows notifications and records each one in the local notifications table. A push message
+ * Shows notifications and records each entry in the local notifications table. A push message
  * becomes a single entry. A silent push fetches the notification feed and shows only entries whose
- * ids the local history lacks. Every path ends in notify, which first inserts the entry as JSON,
+ * ids the local history lacks. Several entries from one silent push form a group under a summary
+ * notification, which is not recorded. Every entry goes to notify, which first inserts it as JSON,
  * then ensures the channel exists. It then posts a notification that opens the main activity, with
  * the entry's first link as the intent's data.
  */
@@ -38,7 +39,7 @@
 import java.util.Locale
 
 /**
- * Shows the app's notifications and keeps each one in the local notification history.
+ * Shows the app's notifications and keeps each entry in the local notification history.
  */
 class YLNotifier private constructor(private val context: Context) {
 
@@ -58,6 +59,7 @@
 
     /**
      * A silent push: fetches the notification feed and shows the entries that the history lacks.
+     * Two or more such entries are shown as one group that alerts once.
      */
     fun notifyGCMSilent(requestCache: RequestCacheObservable) {
         val url = YLAPIUtil.getAbsoluteUrl(context, "/api/${YLActivationCodeManager.getInstance(context).activationCode}/notification")
@@ -71,10 +73,61 @@
                 Single.create(AllLocalNotificationHistoryOnSubscribe(source)).map { local -> entries.filter { it.id != null && it.id !in local } }
             }
             .subscribeOn(Schedulers.io())
-            .subscribe({ it.forEach(::notify) }, { Log.e(TAG, "[notifyGCMSilent] ${it.message}", it) })
+            .subscribe({ notifyEntries(it) }, { Log.e(TAG, "[notifyGCMSilent] ${it.message}", it) })
     }
 
-    private fun notify(entry: YLNotificationJSON.Entry) {
+    private val manager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun notifyEntries(entries: List<YLNotificationJSON.Entry>) {
+        if (entries.size < 2) {
+            entries.forEach { notify(it) }
+            return
+        }
+        // The key comes from the batch's first entry, so that a later batch gets its own group
+        // and does not replace this one's summary.
+        val group = "$GROUP_PREFIX${entries.first().id}"
+        entries.forEach { notify(it, group) }
+        notifySummary(entries, group)
+    }
+
+    // Only posts: the summary is not an entry and must stay out of the history.
+    private fun notifySummary(entries: List<YLNotificationJSON.Entry>, group: String) {
+        val lines = entries.map { entry ->
+            listOfNotNull(entry.title, entry.summary).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+        // Before Android N the summary is all that the system shows of a group, so it lists the
+        // entries itself.
+        val style = NotificationCompat.InboxStyle()
+        lines.take(SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - SUMMARY_LINES}")
+        }
+        val summary = newBuilder(Intent(context, YLMainActivity::class.java))
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(lines.joinToString(", "))
+            .setStyle(style)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .build()
+        // Entries are posted without a tag, so the tag keeps the summary apart from all of them.
+        manager.notify(group, 0, summary)
+    }
+
+    private fun newBuilder(open: Intent): NotificationCompat.Builder {
+        val channelId = context.getString(R.string.notification_channel_default_id)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channels exist only from Android O on, and creating the same channel id again does
+            // not change one already there.
+            manager.createNotificationChannel(NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
+        }
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.notification_small)
+            .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE))
+            .setAutoCancel(true)
+    }
+
+    private fun notify(entry: YLNotificationJSON.Entry, group: String? = null) {
         // use closes the database once the row is written, even if the insert throws.
         YLNotificationLog(context).writableDatabase.use { db ->
             db.insert("notifications", null, ContentValues().apply {
@@ -84,23 +137,16 @@
                 put("updated_at", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(entry.updated ?: Date()))
             })
         }
-        val channelId = context.getString(R.string.notification_channel_default_id)
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels exist only from Android O on, and creating the same channel id again does
-            // not change one already there.
-            manager.createNotificationChannel(NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
-        }
         val open = Intent(context, YLMainActivity::class.java)
         entry.link?.firstOrNull()?._href?.takeIf { it.isNotEmpty() }?.let { open.data = Uri.parse(YLAPIUtil.getAbsoluteUrl(context, it)) }
-        val intent = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.notification_small)
+        val builder = newBuilder(open)
             .setContentTitle(entry.title)
             .setContentText(entry.summary)
-            .setContentIntent(intent)
-            .setAutoCancel(true)
-            .build()
+        if (group != null) {
+            // Grouped entries stay quiet, so that the batch alerts once, through its summary.
+            builder.setGroup(group).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
+        val notification = builder.build()
         // The entry id's hash is the notification id, so an entry with the same id replaces the
         // earlier notification. A null id hashes to 0.
         manager.notify(entry.id.hashCode(), notification)
@@ -109,6 +155,11 @@
     companion object {
         private val TAG = YLNotifier::class.java.simpleName
 
+        private const val GROUP_PREFIX = "silent:"
+
+        // How many entries a summary lists before it only counts the rest.
+        private const val SUMMARY_LINES = 5
+
         /**
          * Returns a new instance on each call, holding only the application context.
          */
